A path element accepts a `pathLength` attribute and rejects negative values, but then throws the value away. Renderers that handle dash arrays or dash offsets therefore cannot honour the author's declared path length. The element should remember a valid `pathLength`, and say whether one was given. It should also offer a way to turn the author's length units into real path units, and forget the value on reset.

Today the float overload of `setAttribute` on `PathElement` only validates. For any property other than `SvgProperty.pathLength` it logs `messages[0]` plus the property name and returns. For `pathLength` it throws an `SvgException` carrying `messages[1]` when the value is below 0.0f. Otherwise it simply falls off the end of the method. Nothing is stored, and `reset` only clears `path`. So the parser does the work of reading and checking the attribute, and then the information is lost. The only accessor this class defines is `getPath`.

The point of `pathLength` is to let an author say "treat this path as N units long". Distance-based values such as dash lengths are then scaled by the real length divided by N. To do that, a consumer needs the declared value and some way to tell it apart from "not given". I keep the value in a float field with a negative sentinel. The existing check already guarantees that any stored value is 0.0f or greater, so -1.0f can never clash with a real value. `hasPathLength` tests `pathLength >= 0.0f`.

I also add `getLengthScale(float actualLength)`, which returns `actualLength / pathLength`. I considered measuring the path inside the element. That would drag in an extra graphics dependency, and it would compute a length the renderer probably measures anyway. Passing the measured length in keeps the element a plain holder of attributes, like the rest of this class.

Two edge cases matter. If no `pathLength` was set, the factor is 1.0f, so callers can apply it unconditionally. A `pathLength` of exactly 0.0f passes validation, because only values below zero are rejected, but dividing by it would yield infinity. In that case I also return 1.0f, which means "ignore the declaration". `reset` must restore the sentinel next to clearing `path`, or a recycled element would leak a previous path's length. The exception path is unchanged: a negative value still throws before anything is assigned, so a prior valid value survives a rejected one. The log-and-return branch for other properties does not touch the new field.

For example, with `setAttribute(SvgProperty.pathLength, 100f)` the element today keeps nothing. With the new code, `getPathLength()` gives 100.0f, `hasPathLength()` is true, and `getLengthScale(250f)` gives 2.5f. With `-5f` the call still throws and `hasPathLength()` stays false. A test should pin the following:
- the stored value and the scale for a positive length;
- the scale of 1.0f when no length was set and when the length is 0.0f;
- that a negative value throws and stores nothing;
- that `reset` clears the value.

Existing callers that only construct the element and call `getPath` see no difference.

@@ -28,7 +28,10 @@
    private static final String[] messages = { unscramble ( toScrambledChars ( "" ) ),
          unscramble ( toScrambledChars ( "" ) ) };
 
+   private static final float NO_PATH_LENGTH = -1.0f;
+
    private Path path = null;
+   private float pathLength = NO_PATH_LENGTH;
 
    private static String unscramble ( char chars[] )
    {
@@ -69,6 +72,7 @@
       {
          throw new SvgException ( messages[1] );
       }
+      pathLength = f;
    }// Fin de setValue
 
    @Override
@@ -89,10 +93,31 @@
    {
       super.reset ( );
       path = null;
+      pathLength = NO_PATH_LENGTH;
    }
 
    public final Path getPath ( )
    {
       return path;
    }
+
+   public final boolean hasPathLength ( )
+   {
+      return pathLength >= 0.0f;
+   }
+
+   public final float getPathLength ( )
+   {
+      return pathLength;
+   }
+
+   // Facteur a appliquer aux distances exprimees en unites de pathLength
+   public final float getLengthScale ( float actualLength )
+   {
+      if ( !hasPathLength ( ) || pathLength == 0.0f )
+      {
+         return 1.0f;
+      }
+      return actualLength / pathLength;
+   }
 }
